After a user confirms revoking the agreement or unregistering the account, the settings screen shows a brief toast saying the app will exit in 3 s. The toast fades before that time is up, and the app then closes with nothing on screen to explain it. While the exit is pending, the title should show the seconds remaining, and tapping it should close the app right away for anyone who does not want to wait. The toast texts, the three-second limit and the exit itself must stay as they are, including when both flows are confirmed.

Both account-removal flows end the same way today. The agree callback shows a toast with Toast.LENGTH_SHORT and then calls mHandler.postDelayed(mExitAppTask,3000). From that point the screen says nothing more: the title was set to 设置 in initView and nothing in these lines touches it again.

A short toast on Android stays up for roughly two seconds, so the promise of "3s后将自动退出应用" disappears about a second before the app does. Someone who looked away, or who tapped elsewhere in the meantime, just sees the app vanish, which looks like a crash. There is also no way to say "fine, close it now" for somebody who has already confirmed and is only waiting.

The title is the natural place for the remaining time. It belongs to this screen, it is already looked up here, and it needs no new layout resource. I considered repeating the toast every second, but toasts queue up and linger, so the number shown would lag behind the real time and could outlive the exit. Another dialog with a counter would cover the screen after the user has just dismissed one, and any test code that looks for the dialog opened by a row could pick up the wrong one.

To write to the title later, I need the view outside initView. The local tvTitle becomes a lateinit property assigned at the same spot, so the setText("设置") that follows works unchanged. It is assigned before any click can start a countdown, because both confirmations come from callbacks that only a user action triggers.

The exit itself should remain a single delayed post of mExitAppTask, not something the counter triggers when it reaches zero. If the ticks drove the exit, every late tick on a busy main thread would push the closing moment back a little. With a separate post, a late tick can only make the label slightly stale, and the app still closes after 3 * 1000L, which is the same 3000 ms as now.

The counter is an Int, exitSecondsLeft, where 0 means no exit is pending. Starting sets it to 3 and writes the title at once; a tick one second later brings it to 2, and another brings it to 1. At 1 the tick stops reposting itself, because the next thing due is the exit. It therefore never falls back to 0 once started, and that lets the same field tell whether a countdown is already running.

That matters when both flows are confirmed. At present each confirmation posts its own mExitAppTask; the first one to run calls removeCallbacksAndMessages(null), which throws away the second, so the app closes three seconds after the first confirmation. I want to keep exactly that. A second confirmation finds exitSecondsLeft above 0 and returns early, so the number does not jump back to 3 and the exit is not postponed. The second toast still appears, since it is shown before the countdown is asked for.

Take a user who confirms the revoke dialog at time 0 and does nothing else. Under the present lines the title reads 设置 at 0, 1000 and 2000 ms, and the exit task runs at 3000 ms. Under the new ones it reads "3s后退出，点击立即退出" at once, "2s后退出，点击立即退出" from 1000 ms and "1s后退出，点击立即退出" from 2000 ms, with the exit task again at 3000 ms.

Now take a user who confirms revoking at 0 and unregistering at 1500 ms. Today two tasks are queued, for 3000 and 4500 ms; the one at 3000 runs and drops the other. With the change only the first is ever queued, the title shows 2 at the moment of the second confirmation and goes on to 1, and the exit still lands at 3000 ms. The comment in mExitAppTask that speaks of a second copy of the task stops being true, so it has to describe the leftover tick and delayed post instead.

For leaving early, tapping the title runs mExitAppTask directly instead of repeating its steps. The task already begins by clearing everything on mHandler, so the remaining tick and the delayed exit go away with it, and the agreement flag is cleared on the same path as in the timed case. I remove the listener before running the task so that a quick second tap cannot go through the exit again while the screen is closing.

The listener is attached only when the countdown starts. Before that, tapping 设置 does nothing, as now, and an accidental tap on an ordinary visit cannot close the app. The wording carries the hint itself, because a title is not something people expect to tap. It is longer than 设置, so the title view's width still has to be checked on a narrow phone; I expect it to fit, but these lines do not settle it.

If the user leaves the settings screen during the wait, the delayed task still fires, because it is posted on the main looper and nothing here cancels it when the screen closes. The ticks then write to a title nobody sees, which is harmless, and the exit arrives as it does today. I do not try to carry the countdown onto other screens, and I do not offer to undo the confirmation: the toast says the agreement is already revoked or the account already removed, and whether the dialogs have done anything by then is not something this screen should guess at.

Nothing changes for callers. WifiFragmentDG opens the screen with startActivity and no extras, and SettingsTest has a helper that takes the activity and a row and returns a Dialog; neither depends on how the wait is presented, because the new members are private and no extra dialog appears. The class comment at the top does describe the ending as just a toast and a delayed post, so it should mention the countdown and the early tap.

A test should pin down four things with a controlled main looper. The title reads 3, 2 and 1 at 0, 1000 and 2000 ms, and the agreement flag is still untouched just before 3000 ms and cleared at 3000. Confirming the second flow midway neither resets the number nor moves the exit. Tapping the title during the wait clears the flag immediately and leaves nothing pending on the handler. Tapping it before any confirmation changes nothing.

@@ -4,7 +4,8 @@
  * through the view model; its result comes back later through updateLiveData, which startObserve
  * turns into an update dialog or a toast. Both account-removal flows end the same way: a toast,
  * then mExitAppTask posted on mHandler after 3000 ms, which clears the agreement flag and pops
- * every activity. The three dialogs are created on first use and kept for reuse.
+ * every activity. Until it runs, the title counts the seconds down and a tap on it exits at once.
+ * The three dialogs are created on first use and kept for reuse.
  */
 package com.cytaria.wifi.dynamic.ui.mine
 
@@ -75,6 +76,25 @@
      */
     private var mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Screen title, kept because the exit countdown writes to it after initView has returned.
+     */
+    private lateinit var tvTitle: TextView
+
+    /**
+     * Seconds shown in the title while an exit is pending; 0 means that no exit has been
+     * confirmed yet.
+     */
+    private var exitSecondsLeft = 0
+
+    private companion object {
+        /**
+         * The same three seconds that both confirmation toasts promise.
+         */
+        const val EXIT_DELAY_SECONDS = 3
+        const val ONE_SECOND_MS = 1000L
+    }
+
     override fun initVM(): MainViewModel {
         return getViewModel<MainViewModel>()
 
@@ -90,7 +110,7 @@
 
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.darkMode(this)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.setText("设置")
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(
@@ -218,8 +238,8 @@
                 deleteUserDialog!!.sureListen =object : DeleteUserDialog.OnClickListen{
                     override fun onClickSure() {
                         Toast.makeText(this@MineActivityDG,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the three seconds promised in the toast.
-                        mHandler.postDelayed(mExitAppTask,3000)
+                        // The countdown lasts the three seconds promised in the toast.
+                        startExitCountdown()
                     }
                 }
 
@@ -265,7 +285,7 @@
     unregisterAccountDialogTwo!!.setSureListen(object : DeleteDialog.OnClickListen {
         override fun onClickAgree() {
             Toast.makeText(this@MineActivityDG,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-            mHandler.postDelayed(mExitAppTask,3000)
+            startExitCountdown()
 
         }
     })
@@ -275,12 +295,59 @@
 }
 
 /**
- * Declared as a property, so it exists once the activity is constructed; the click callbacks that
- * post it only run later.
+ * Starts the exit that both account-removal flows end in. The exit is a single delayed post, so
+ * its moment does not depend on the title updates, which only tell the user how long is left.
+ */
+private fun startExitCountdown() {
+    // Confirming the other flow while an exit is pending neither restarts the count nor
+    // postpones the exit.
+    if (exitSecondsLeft > 0) {
+        return
+    }
+
+    exitSecondsLeft = EXIT_DELAY_SECONDS
+    mHandler.postDelayed(mExitAppTask, EXIT_DELAY_SECONDS * ONE_SECOND_MS)
+
+    showExitSecondsLeft()
+    mHandler.postDelayed(mExitTickTask, ONE_SECOND_MS)
+
+    // Attached only now, so the title does not react to taps on an ordinary visit.
+    tvTitle.setOnClickListener(
+        object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Removed first, so a quick second tap does not run the exit again.
+                tvTitle.setOnClickListener(null)
+                mExitAppTask.run()
+            }
+        }
+    )
+}
+
+private fun showExitSecondsLeft() {
+    tvTitle.setText("${exitSecondsLeft}s后退出，点击立即退出")
+}
+
+/**
+ * Updates the title once per second while an exit is pending.
+ */
+private val mExitTickTask = object : Runnable {
+    override fun run() {
+        exitSecondsLeft--
+        showExitSecondsLeft()
+        // Stops at 1, because the next thing due is mExitAppTask itself.
+        if (exitSecondsLeft > 1) {
+            mHandler.postDelayed(this, ONE_SECOND_MS)
+        }
+    }
+}
+
+/**
+ * Declared as a property, so it exists once the activity is constructed; startExitCountdown, which
+ * posts it, is only called from click callbacks that run later.
  */
 private val mExitAppTask = Runnable {
-    // Drops any other pending posts on mHandler, including a second copy of this task if both
-    // flows were confirmed, before the app is closed.
+    // Drops any other pending posts on mHandler before the app is closed: a title update, or the
+    // delayed copy of this task when the user tapped the title to exit early.
     mHandler.removeCallbacksAndMessages(null)
     // Clears the static agreement flag before every activity is popped.
     AToutiaoUtils.isAgreedProtocol = false
